A version check should end in exactly one report, and today it may not. If the callback throws while handling a result, the check treats that as a failed fetch, tries again and reports a second time. If the executor or scheduler rejects a task, the callback never hears anything.

Please make every check report once: with the result, or with null when no further attempt can run. A rejection should produce that null report, on the thread that met it, rather than escape from the task. An exception thrown by the callback should reach whatever runs the task.

The callback is the only way a check tells anyone how it ended, so I want it called once per check. The present code misses that in two directions. It can call the callback several times, because the report is made inside the same try block as the fetch. It can also never call it, because handing a task to the executor or the scheduler can fail, and nothing answers for the attempt that then never runs.

The repeated report comes from callback.onResult(info) standing under a catch of Throwable. That catch is meant for failed fetches, but it cannot tell a package manager failure from a bug in the receiver. Take attempt 1 with a good result and a callback that throws IllegalStateException whenever it is called. Today the exception is swallowed, attempt 2 is scheduled after 100, and attempt 3 after a further 200. If the fetch succeeds each time, the callback receives three results and then a null from attempt 3, four calls for one check. The last of those is already outside the try, so the exception escapes in the end anyway.

With the change, the try block only decides whether there is something to report. It stores an acceptable result in a local, and the report is made after the catch. In the same example the callback is called once, and IllegalStateException leaves run() straight away. The 32768 test stays where it is, and so does the null dereference that happens if fetchInfo returns null: hasErrorCode() then throws inside the try, the local stays null and the attempt is retried as before.

I considered catching the callback's exception separately and dropping it, which would keep the first failure quiet. I prefer to let it through. The null report at the end of the attempts already lets exceptions out, so this makes both reports behave alike, and a receiver's bug shows up where it happens instead of looking like a network retry. The cost is real: on an executor thread an uncaught exception probably ends the process, and a callback that fails once and works on a second call loses its accidental second chance. The task therefore has to say this openly.

The missing report comes from the hand-overs. In mode 0 the call to owner.executor.execute has no protection. If the executor has been shut down or is full and throws RejectedExecutionException, a caller running the task gets that exception and the callback gets nothing. Under the new lines the same call leads to one onResult(null) on the calling thread, and run() returns normally. Anyone who catches the rejection around run() today will stop seeing it, which is the other visible difference.

The scheduler has the same gap on the delayed path. I guard it in the same way, although I still have to check whether its schedule method signals refusal with that exception; if it fails in some other manner, this does not cover it. The immediate path needs no guard of its own. There nextTask is a mode 0 task, so nextTask.run() goes through the protected executor call and produces the null report itself. Wrapping that too would only risk reporting twice.

I catch RejectedExecutionException and nothing wider. An executor may run the task inline, in which case whatever the callback throws comes back through execute. A catch of RuntimeException there would take the callback's failure for a rejection and report again, which is the very fault I am removing. A callback that itself throws RejectedExecutionException under an inline executor could still fool it, but that is narrow enough to accept. I also decided against spending the remaining attempts on a rejection: the usual cause is a shut down executor, and a later attempt would have to go through the same one.

Three places now end a check without a result: the rejected post, the rejected schedule and the last attempt. I put that ending in one small private method, so the reason for the null sits in one spot. The header comment says that anything thrown leads to another task, and the comment above the try describes the double report, so both have to be reworded. I also state the promise at the callback field, including that null may arrive on the thread that started the check, since that is where someone writing a receiver will look.

Tests should count calls. A callback that throws on a good result at attempt 1 must be called once, with nothing scheduled and the exception leaving run(). An executor that rejects must give one null and no exception from a mode 0 task. A scheduler that rejects after a failed attempt 1 must also give one null. Beside these, a result with code 32768 at attempt 1 should still schedule a task with delay 100, and at attempt 3 should still report null.

@@ -1,8 +1,9 @@
 /*
  * Fetches version info for the installed package with bounded retries. Mode 0 only posts a mode 1
  * copy to the owner's executor. Mode 1 reads the installed versionCode, calls
- * VersionUtils.fetchInfo and reports the result. If the result carries error code 32768 or
- * anything throws, a new mode 0 task is run or scheduled instead.
+ * VersionUtils.fetchInfo and reports the result. If the result carries error code 32768 or the
+ * fetch throws, a new mode 0 task is run or scheduled instead. A check that can go no further
+ * reports null, so every check ends in one report.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class VersionCheckTask implements Runnable {
 
     public final byte mode;
     public final VersionOwner owner;
+    // Called once per check: with the result, or with null when the attempts are used up or a
+    // task is rejected. After a rejection the call is made on the thread that met it, which can
+    // be the one that started the check. Exceptions from the callback are not caught here.
     public final VersionCallback callback;
     public final int attempt;
     public final long delayMillis;
@@ -31,13 +37,20 @@
         switch (this.mode) {
             case 0:
                 VersionCheckTask task = new VersionCheckTask(this.owner, this.callback, this.attempt, this.delayMillis, (byte) 1);
-                this.owner.executor.execute(task);
+                // Only a rejection is caught: an executor may run the task inline, and then the
+                // callback's own exceptions pass through here as well.
+                try {
+                    this.owner.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    giveUp();
+                }
                 break;
             default:
                 VersionOwner owner = this.owner;
                 VersionCallback callback = this.callback;
-                // callback.onResult sits inside the try, so an exception from the callback also
-                // leads to a retry and possibly a second report.
+                // Stays null if this attempt has nothing to report. The report is made after the
+                // try, so an exception from the callback is not mistaken for a failed fetch.
+                StoreVersionResult result = null;
                 try {
                     Context context = owner.context;
                     PackageManager pm = context.getPackageManager();
@@ -48,11 +61,14 @@
 
                     // Error code 32768 is retried; any other result is reported
                     if (!info.hasErrorCode() || info.getErrorCode() != 32768) {
-                        callback.onResult(info);
-                        return;
+                        result = info;
                     }
                 } catch (Throwable t) {
                     // Failures fall through to the retry below
+                }
+                if (result != null) {
+                    callback.onResult(result);
+                    return;
                 }
                 int a = this.attempt;
                 // From attempt 1 the waits are 100 and then 200 before attempts 2 and 3, and
@@ -69,15 +85,26 @@
                     }
                     VersionCheckTask nextTask = new VersionCheckTask(owner, callback, next, nextDelay, (byte) 0);
                     // A zero or negative delay runs the task at once, and as mode 0 it posts to
-                    // the executor instead of fetching on this thread.
+                    // the executor instead of fetching on this thread. It handles a rejection by
+                    // the executor itself, so only the scheduler is guarded here.
                     if (nextDelay > 0L) {
-                        owner.scheduler.schedule(nextDelay, nextTask);
+                        try {
+                            owner.scheduler.schedule(nextDelay, nextTask);
+                        } catch (RejectedExecutionException e) {
+                            giveUp();
+                        }
                     } else {
                         nextTask.run();
                     }
                 } else {
-                    callback.onResult(null);
+                    giveUp();
                 }
         }
     }
+
+    // Ends the check without a result. Only called when no further attempt will run, so that
+    // the callback is not left waiting and is not called again later.
+    private void giveUp() {
+        this.callback.onResult(null);
+    }
 }
